The change subscription in the workspace copes badly with an unreachable datastore. Its polling thread reads the current revision before it enters its error handling, so if that first read fails the thread ends quietly and the listener is never told. After a successful start, a datastore that stays down is asked again every second and reports a failure to the listener every second, for as long as the outage lasts. The subscription should retry that first read, and it should wait longer between attempts while failures continue. Normal one-second polling should resume once the datastore answers.

The subscription thread built in subscribe has two phases. First it reads the datastore's current revision into seen. Then it loops: sleep PingInterval, ask clientPing for everything newer than seen, raise seen to the highest revision in the reply, and pass any records to onDataChange. The loop body is a try. An InterruptedException ends the thread, and any RuntimeException goes to notify.onException, after which the loop simply continues.

The first weakness is where the revision is read. The call to getCurrentViewID sits above the while loop, outside the try. If the datastore is unreachable when the thread starts, the exception escapes the lambda and the thread dies through the default uncaught handler. The listener gets no onException, m_Subscription still points at a dead thread, and the caller believes it is subscribed. Nothing afterwards restarts it.

The second weakness is the retry rhythm. Once running, the thread treats every failure like a success for timing purposes: it sleeps exactly PingInterval, 1000 milliseconds, and tries again. During an outage the listener receives one exception per second, and the datastore receives one request per second as it comes back up. A client that stays subscribed through a long outage floods its own listener and keeps hammering the server.

Here is what I want. The initial revision read becomes part of the guarded loop, so a failure there is reported and retried like any other. Consecutive failures stretch the wait between attempts, doubling each time up to a ceiling. The first success returns the wait to PingInterval. I am deliberately keeping the retry schedule inside this class. The subscribe signature comes from IWorkspace and the constructor is what the library factory calls, so neither should change for this.

I will keep a failure count in the lambda rather than a running delay, and compute the wait from it with a small package-private static helper, pingDelay(failures). A count is simpler to reset and easier to reason about. A pure static function of it can be tested without any thread or database. The helper starts at PingInterval and doubles while the value is under a new MaxPingInterval of 60000 milliseconds, then clamps to that ceiling. Because the doubling stops once the ceiling is reached, the loop runs at most a handful of times and cannot overflow, however large the count grows. The values are 0 → 1000, 1 → 2000, 3 → 8000, 6 → 60000 (64000 clamped), and 40 → 60000.

For the revision read, seen becomes a nullable Integer that stays null until the datastore first answers. Each pass through the loop still begins with the wait, as it does today. It sleeps pingDelay(failures), except on the very first pass: there seen is null and failures is zero, so the thread reads the revision immediately, exactly as today. A successful read sets seen, resets failures and continues. The next pass then sleeps PingInterval before the first ping, which matches the current timing of read, one-second sleep, ping. If the read throws, the outer catch reports it and increments failures. The next pass waits 2000 milliseconds and reads again, so the thread no longer dies. From then on seen is never null, so handing it to clientPing and keeping it up to date as a number works through unboxing.

The reset needs care. I reset failures right after clientPing returns and the records are built, because that is the moment the datastore has answered. Resetting after the listener call would let a listener exception undo the reset. The listener is a different matter. Today an exception thrown by onDataChange falls into the same RuntimeException catch and goes to onException. If I left it there, a misbehaving listener would push the poller into backoff even though the datastore is healthy. So I wrap only the onDataChange call in its own try and report its exception through onException without touching failures. The listener sees the same report as before. Because seen has already been raised by the time the listener runs, those records are not requested again, also as before.

There is one small difference. Previously, if onException itself threw while handling a listener failure, the thread ended at once. Now that exception reaches the outer catch, which calls onException again. If that call throws too, the thread ends as it did. If it does not, failures goes up by one. I accept this as harmless: a listener that throws from its error callback is already broken.

Interruption keeps working. Thread.sleep still throws InterruptedException when the flag is set, and the outer catch still returns, so the comment there stays true. The thread can also be interrupted while it is inside getCurrentViewID or clientPing, not sleeping. Then the flag stays set, and either the next while test or the next sleep ends the thread. That includes the continue after the first read, which goes straight back to the while test. A long backoff wait does not delay deactivation, because interrupt wakes the sleep immediately. destroy therefore still stops the poller promptly before closing the database.

Some documentation must change to stay true. The class header says subscribe keeps at most one polling thread, and I extend that sentence with the backoff. The PingInterval comment becomes the interval used while the datastore answers, and MaxPingInterval gets its own comment. The subscribe javadoc mentions the longer waits and that failures still reach the listener. The comment on the old revision read claims the thread starts from the revision current "when the thread begins". It now starts from the revision current when the datastore first answers, so I rewrite it. The catch comment promised polling "after the next interval" and now points at pingDelay instead.

Here are two concrete runs. In the first, the datastore is down at subscribe time for three attempts and then comes up. Today getCurrentViewID throws, the thread ends, and the listener hears nothing, ever. With the new loop the listener gets three onException calls. The attempts happen at roughly 0, then 2000 milliseconds later, then 4000 milliseconds after that. After another 8000 milliseconds the read succeeds, and polling proceeds at 1000 milliseconds from there.

In the second run the datastore drops for a minute after running normally. Today that produces about sixty onException calls, one a second. Now the gaps go 2000, 4000, 8000, 16000, 32000, which is about six reports over the minute. The wait then settles at 60000 if the outage continues, and drops back to 1000 after the first answered ping.

A test should pin pingDelay exactly: zero failures gives PingInterval, doubling follows, the value clamps at MaxPingInterval, and a very large count still returns the ceiling. The threaded behaviour would need a stand-in for Database that throws a set number of times. The workspace builds its Database in the constructor, so that probably needs a test seam and may be left for later. If it is done, it should check that a failing first read produces onException rather than a dead thread, that the waits grow, that they reset after success, and that a throwing onDataChange does not lengthen the next wait.

@@ -2,8 +2,8 @@
  * Opens one Database connection in its constructor and passes ACL, audit, globals and alias calls
  * straight through to it. BagReader unwraps the single values in the reply bags. Every view made
  * here shares that database and the workspace language, but each view allocates its own
- * changelist. subscribe keeps at most one polling thread. destroy stops that thread before it
- * closes the database.
+ * changelist. subscribe keeps at most one polling thread, which waits longer between attempts
+ * while the datastore keeps failing. destroy stops that thread before it closes the database.
  */
 package com.welrizo.PolicyBroker.Impl;
 
@@ -39,9 +39,14 @@
 public final class WorkspaceImpl implements IWorkspace
 {
 	/**
-	 * How often a subscription asks the datastore for changes, in milliseconds.
+	 * How often a subscription asks the datastore for changes while the datastore answers, in
+	 * milliseconds.
 	 */
 	static final long PingInterval = 1000;
+	/**
+	 * The longest wait between attempts while the datastore keeps failing, in milliseconds.
+	 */
+	static final long MaxPingInterval = 60000;
 
 	private final Database m_Database;
 	private final LangID m_Language;
@@ -67,7 +72,9 @@
 
 	/**
 	 * While active, a daemon thread asks the datastore for the objects changed since the newest
-	 * revision it has seen and hands them to the listener.
+	 * revision it has seen and hands them to the listener. While the datastore fails, each
+	 * failure still goes to the listener, and the thread waits longer between attempts, as
+	 * pingDelay describes.
 	 */
 	public synchronized void subscribe(boolean activate, final INotify notify)
 	{
@@ -79,13 +86,25 @@
 		if (!activate)
 			return;
 		m_Subscription = new Thread(() -> {
-			// Starts from the revision that is current when the thread begins, so changes made
-			// before subscribing are not reported.
-			int seen = m_Database.getCurrentViewID();
+			// Counts the datastore calls in a row that have failed; the first call that succeeds
+			// sets it back to zero.
+			int failures = 0;
+			// Starts from the revision that is current when the datastore first answers, so
+			// changes made before subscribing are not reported. Until then seen stays null, and a
+			// failed first read is retried like a failed ping instead of ending the thread.
+			Integer seen = null;
 			while (!Thread.currentThread().isInterrupted())
 				try
 				{
-					Thread.sleep(PingInterval);
+					// Only the very first read of the revision runs without a wait.
+					if (seen != null || failures > 0)
+						Thread.sleep(pingDelay(failures));
+					if (seen == null)
+					{
+						seen = m_Database.getCurrentViewID();
+						failures = 0;
+						continue;
+					}
 					List<ChangeRecord> changes = new ArrayList<ChangeRecord>();
 					for (PropertyBag bag : m_Database.clientPing(seen, new HashSet<Integer>(), new HashSet<Integer>()))
 					{
@@ -111,9 +130,19 @@
 							}
 						});
 					}
-					// An empty reply does not call the listener.
+					// The datastore answered, so the next ping waits only PingInterval again.
+					failures = 0;
+					// An empty reply does not call the listener. A listener that throws is told
+					// through onException, but that does not count as a failed ping.
 					if (!changes.isEmpty())
-						notify.onDataChange(new CollectionImpl<ChangeRecord>(changes, null));
+						try
+						{
+							notify.onDataChange(new CollectionImpl<ChangeRecord>(changes, null));
+						}
+						catch (RuntimeException x)
+						{
+							notify.onException(x);
+						}
 				}
 				catch (InterruptedException x)
 				{
@@ -123,9 +152,10 @@
 				}
 				catch (RuntimeException x)
 				{
-					// A failed ping goes to the listener, and polling goes on after the next
-					// interval.
+					// A failed ping or revision read goes to the listener, and the next attempt
+					// waits longer, as pingDelay describes.
 					notify.onException(x);
+					failures++;
 				}
 		}, "PolicyBroker subscription");
 		// Runs as a daemon, so the poller does not keep the JVM running.
@@ -133,6 +163,20 @@
 		m_Subscription.start();
 	}
 
+	/**
+	 * The wait before the next attempt after the given number of failures in a row: PingInterval
+	 * after none, doubling with each failure, and never more than MaxPingInterval. For example,
+	 * three failures give 8000 and six or more give 60000.
+	 */
+	static long pingDelay(int failures)
+	{
+		long delay = PingInterval;
+		// Stops doubling once the ceiling is reached, so any count is safe from overflow.
+		for (int i = 0; i < failures && delay < MaxPingInterval; i++)
+			delay *= 2;
+		return Math.min(delay, MaxPingInterval);
+	}
+
 	public IAcl createAcl()
 	{
 		return new AclImpl();
